When a copy, or a save of a byte array to private storage, fails partway, the previous file is already gone and a truncated one sits in its place. A copy can also report success after moving only some of the bytes. We want both operations to be all or nothing: the target holds either its old content or the complete new content, and success means complete. Copying a file onto itself should no longer empty it. A failure to finish writing a copy should return false. Deleting a file should also clear what an interrupted write left behind.

Both writing paths share one weakness: they open the real target for output before they know that the new content can be delivered. In copyFile, new FileOutputStream(dest) truncates dest at once, and only then does the transfer start. In byteArrayToFile, openFileOutput with MODE_PRIVATE does the same to the named file. From that moment the old content is lost, whatever happens next. The return value of false or null tells the caller that something failed, but not that the earlier good file has been destroyed.

A concrete case for the byte array path: private storage holds a good 300-byte file, and a caller saves 5000 bytes over it. The present loop writes chunks of 1024. If the device runs out of space on the third chunk, the exception is swallowed, the method returns null, and the file on disk is 2048 bytes long, neither the old content nor the new. The stream is not closed on that route either, because pos.close() sits after the loop. With the new code the same failure returns null as well, but the 300 bytes are still there and the stream is closed.

The copy has a second problem, which is worse because it is silent. It calls transferFrom once with source.size() as the count and ignores the result. That method returns the number of bytes it moved and is allowed to move fewer than asked. If the source has 10000 bytes and the call moves 4096, the present code returns true with a 4096-byte destination. Under the new code the loop goes on at position 4096 with a count of 5904, and true is only possible once the position reaches 10000.

There is also copying a file onto itself. Today the source is opened, then the output stream truncates the same file, then source.size() yields 0, nothing is transferred and the method returns true. A 10-byte file becomes an empty one with a success result. Once the bytes go to a different file first, this case takes care of itself: the 10 bytes are copied beside the original and then take its name.

The approach I choose is the usual one for this: write the whole content to a sibling file, force it to storage, close it, and rename it over the target. On the file systems Android uses, a rename within one directory replaces an existing file in a single step, so a reader sees either the old file or the new one. The sibling has to be in the same directory, since a rename across volumes would simply fail. That is why I append a suffix to the target's own path and do not use a cache directory.

The alternative would be to keep writing in place and delete the target on failure. That does avoid truncated files, but it still loses the old content, and it does nothing when the process is killed in the middle of a write. Moving the old file aside as a backup and restoring it on failure has the same gap around process death and needs more steps. The sibling file is simpler, and every failure before the rename leaves the target untouched.

The order of force, close and rename matters. If I rename before the data reaches storage, a power loss could leave the new name pointing at incomplete content, which is the very state I want to exclude. So the copy calls force(true) on the channel, and the byte array path calls sync() on the descriptor. That costs some time per write, which I accept for methods that move whole files.

Closing the destination before the rename changes one visible detail. Today an IOException from closing a channel escapes copyFile, because both closes run in the finally block. A failing close of the finished output now lands in the catch block and yields false, which suits a method that reports its other failures that way. Closing a channel a second time has no effect, so the close in the finally block can remain for the error route. A failure there, or on the source, still propagates, so the throws clause stays and the comment above the method has to say exactly this.

Cleaning up needs some care, because a close in the finally block can itself throw. I put the removal of the partial file in an inner finally, so it runs even then, and only when the rename did not succeed. If the source cannot be opened, no partial file has been chosen yet and the cleanup receives null, which it ignores. A missing source therefore still returns false and leaves the destination alone.

In byteArrayToFile I resolve the target path before anything is opened. A null or otherwise unacceptable name then fails before a file is created, and the result is still null. A null array also returns null: today it fails in the ByteArrayInputStream constructor, and now it fails in the write, after which the partial file is discarded. The detour through ByteArrayInputStream and a chunk buffer has no purpose when the bytes are already in memory, so I write the array directly, and two imports become unused. I keep openFileOutput with MODE_PRIVATE for the partial file, so that the file which ends up under the target's name is still created as private.

Process death is the one failure that no finally block covers. It can leave a partial file next to the target. The next write to the same target reuses the same name and truncates it, so leftovers do not pile up, which is my reason for a fixed suffix over random temporary names. But if the user deletes the target and never writes it again, a fragment of its content would linger. So deleteFile also removes the sibling, while its return value still speaks only about the file it was asked to delete.

The fixed suffix has a price. Two threads writing the same target at once share one partial file and can disturb each other; they share the target itself today, so this is not a new hazard, and serialising such writes remains the caller's job. The suffix is distinctive enough that a clash with a real file name is very unlikely. Replacing by rename also means that the directory must allow new files, that there must be room for old and new content together, and that a destination which is a symbolic link is replaced and not followed. Existing permissions on a copy's destination are not carried over either. For an app's own files I consider all of this acceptable.

As for callers, the login fragment reads its offline login data through fileToString, whose signature and result I leave alone. That data is probably the kind of content that hurts most when it is cut short, since a truncated file would be read back as if it were valid. Which method writes it still has to be checked; if it goes through byteArrayToFile, it benefits without any change on its side, because the name and the returned File are as before.

Tests should pin down the outcomes, not the mechanism. A copy over an existing file gives identical bytes and true, and leaves no extra file in the directory. A copy onto itself keeps its content. A copy whose destination is an existing directory returns false, and the directory listing is as it was. For the byte array path, saving 5000 bytes over 300 returns a File of 5000 bytes, saving an empty array gives an empty file, and saving a null array returns null with the earlier 300 bytes intact. A last case places a leftover partial file by hand and checks that deleteFile removes it together with the target.

@@ -8,33 +8,46 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 import org.apache.http.util.ByteArrayBuffer;
 
 public class FileUtils {
 	/**
-	 * Exceptions during the copy return false, but an IOException from closing a channel still
-	 * propagates; transferFrom is called once with the source size as its count.
+	 * Appended to a target's name while its new content is being written; the finished file is
+	 * then renamed over the target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".fileutils-partial";
+
+	/**
+	 * Replaces dest only once every byte of src has been written, so a failed copy leaves dest as
+	 * it was. Exceptions during the copy, including a failure to finish writing, return false; an
+	 * IOException from closing a channel during the final cleanup still propagates.
 	 */
 	public static boolean copyFile(File src, File dest) throws IOException
 	{
 		FileChannel source = null;
 		FileChannel destination = null;
+		File partial = null;
+		boolean replaced = false;
 
 		try
 		{
 			source = new FileInputStream(src).getChannel();
-			destination = new FileOutputStream(dest).getChannel();
-			destination.transferFrom(source, 0, source.size());
-			return true;
+			partial = partialFileFor(dest);
+			destination = new FileOutputStream(partial).getChannel();
+			transferAll(source, destination);
+			destination.force(true);
+			// Closed before the rename, so that a failing close leaves dest untouched.
+			destination.close();
+
+			replaced = partial.renameTo(dest);
+			return replaced;
 		}
 		catch (Exception e)
 		{
@@ -43,13 +56,59 @@
 		}
 		finally
 		{
-			if (source != null)
-				source.close();
-			if (destination != null)
-				destination.close();
-		}
-	}
-
+			try
+			{
+				if (source != null)
+					source.close();
+				if (destination != null)
+					destination.close();
+			}
+			finally
+			{
+				if (!replaced)
+					discardPartial(partial);
+			}
+		}
+	}
+
+	/**
+	 * transferFrom may move fewer bytes than asked, so it is repeated until the size that the
+	 * source had at the start is reached; a source that ends early is an IOException.
+	 */
+	private static void transferAll(FileChannel source, FileChannel destination) throws IOException
+	{
+		long size = source.size();
+		long position = 0;
+
+		while (position < size)
+		{
+			long moved = destination.transferFrom(source, position, size - position);
+
+			if (moved <= 0)
+				throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+
+			position += moved;
+		}
+	}
+
+	/**
+	 * The partial file sits beside its target, because a rename only works within one volume.
+	 */
+	private static File partialFileFor(File target)
+	{
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	private static void discardPartial(File partial)
+	{
+		if (partial != null)
+			partial.delete();
+	}
+
+	/**
+	 * Also removes what an interrupted write to the file left behind; the result only tells whether
+	 * the file itself was deleted.
+	 */
 	public static boolean deleteFile(String file)
 	{
 
@@ -58,6 +117,8 @@
 		try {
 
 			l = new File(file);
+
+			discardPartial(partialFileFor(l));
 
 			return l.delete();
 
@@ -145,33 +206,45 @@
 	}
 
 	/**
-	 * Overwrites fileName in private storage with the bytes and returns its File; null on any
-	 * failure.
+	 * Replaces fileName in private storage with the bytes and returns its File; null on any
+	 * failure, in which case the previous content of fileName is still in place.
 	 */
 	public static File byteArrayToFile(String fileName, byte[] myByteArray, Activity activity)
 	{
-		try
-		{
-			ByteArrayInputStream bis = new ByteArrayInputStream(myByteArray);
-
-			OutputStream pos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-			byte[] barray = new byte[1024];
-
-			int i = 0;
-			while ((i = bis.read(barray)) > 0)
-			{
-				pos.write(barray, 0, i);
-			}
-
-			pos.flush();
-			pos.close();
-			bis.close();
-
-			return activity.getFileStreamPath(fileName);
-
-		} catch (Exception e)
-		{
+		File partial = null;
+		boolean replaced = false;
+
+		try
+		{
+			// Resolved first, so that an unusable name fails before anything is created.
+			File target = activity.getFileStreamPath(fileName);
+
+			String partialName = fileName + PARTIAL_SUFFIX;
+			partial = activity.getFileStreamPath(partialName);
+
+			FileOutputStream pos = activity.openFileOutput(partialName, Context.MODE_PRIVATE);
+
+			try
+			{
+				pos.write(myByteArray);
+				pos.flush();
+				pos.getFD().sync();
+			} finally
+			{
+				pos.close();
+			}
+
+			replaced = partial.renameTo(target);
+
+			if (replaced)
+				return target;
+
+		} catch (Exception e)
+		{
+		} finally
+		{
+			if (!replaced)
+				discardPartial(partial);
 		}
 
 		return null;
